The telephone field for a top-up always uses a lower limit of one column, so a screen that needs a complete number cannot say so, and a half-typed number satisfies that limit. Let whoever builds the field choose a higher lower limit when creating it, with or without initial text, anywhere from 1 up to the existing 8 columns. A value outside that range should be refused immediately as an illegal argument. When more than one character is required, the error must state how many instead of claiming the field is empty. Fields created as today must behave exactly as they do now.

Both constructors pass IN_MIN_COLUMNS_DEFAULT and IN_MAX_COLUMNS_DEFAULT straight to the parent, so every instance has limits 1 and 8. The lower one amounts to a check that something was typed. For a top-up that is a weak test, because the number decides where the credit goes and a truncated one is of no use to the customer.

The need is for a choice, not for a new fixed rule. Raising the default constant would be the shortest route, but it would change behaviour for every screen that builds the field today. I know the top-up window creates it with no arguments, and that call must keep compiling and keep its limit of 1. IN_MIN_COLUMNS_DEFAULT is also public, so other code may read it. I therefore leave the constants alone and put the choice in additional constructors.

The parent already takes a lower limit as its second argument and reports a failure through DalbeTorLimiteInferiorException. I prefer to feed the chosen number into that mechanism over writing a separate length test in DadoConsistir. A second test would need its own way to read the text and could disagree with the first. The parent probably compares the length of the entered text with that limit, as the constant's name suggests, and that is worth confirming before a screen relies on it.

Passing a different number is not enough, because of the catch in DadoConsistir. It discards whatever the parent reported and throws "Este campo não pode ser vazio..." instead. With a limit of 1 that wording is right, since only an empty field can fall short. With a limit of 8 it would tell an operator who has typed four characters that the field is empty, which is false and gives no clue about what to correct. So the field has to remember its limit, and the text has to depend on it.

Take "1234" in a field built without arguments. Today the limit is 1, four characters satisfy it, and no lower-limit error arises; that stays the same. In a field built with 8, the same text falls four characters short, and the operator reads "Este campo deve ter pelo menos 8 caracteres...". I say caracteres and not dígitos because the limit is expressed in columns, and nothing in this check distinguishes a digit from another character.

Now take an empty field. Built as today, or with an explicit 1, it still gives "Este campo não pode ser vazio...", letter for letter. Built with 8 it gives the message with the count, which is also true for an empty entry and more helpful. Choosing the text by whether the limit exceeds IN_MIN_COLUMNS_DEFAULT covers all of these. It also falls back to the old wording should the parent's constructor ever trigger the check before the subclass field is assigned, when that field still holds zero.

The range needs a guard. The upper limit stays at 8, so a requested minimum of 9 would describe a field that no entry can satisfy, and the operator would be stuck with an error that cannot be cured. A minimum of 0 would quietly make the number optional, which is a different feature from the one wanted. Both are programming mistakes, so an IllegalArgumentException naming the offending number and the allowed range suits them better than silently moving the value to the nearest bound. The guard is a static method, so it can run inside the argument list of the super call and stop a bad value before the parent is built.

The two existing constructors then delegate to the new ones with IN_MIN_COLUMNS_DEFAULT. That leaves one super call for the variant with text and one for the variant without, each with the width, the upper limit and the trailing arguments it has now. Overload resolution is not a concern: a String and an int cannot be confused, and a null text still selects the String constructor.

The handling of DalbeTorNoFocusChangeSign stays out of this; it is swallowed as before whatever the limit. One thing still has to be checked: whether a number requested on the pinpad goes through the same consistency check. If it does not, a higher minimum would apply only to typed entries, and a screen that opts in should know that. I keep this to the option itself and do not switch any screen over to it, since which screens need a complete number is a separate decision.

Tests should pin down the default first: no arguments and an empty entry give the old message, and a single character raises no lower-limit error. Then a field built with 8 should refuse seven characters with the text naming 8, and accept eight. Constructing with 1 and with 8 should succeed, while 0 and 9 should throw IllegalArgumentException, both with and without initial text. An explicit 1 should match the default wording.

@@ -1,5 +1,7 @@
 /*
  * Text field for the telephone number of a top-up, built with width 70 and column limits 1 and 8.
+ * Whoever builds the field may raise the lower limit, up to those 8 columns, to refuse numbers
+ * that are too short.
  * The value goes into the transaction's phone record, which the recharge button shows on the
  * pinpad. Whether it is collected at all depends on a datastore setting.
  */
@@ -19,13 +21,28 @@
 	public static final int    IN_MAX_COLUMNS_DEFAULT  =   8;
 	public static final String IS_NAME_DEFAULT         = "Número Telefone";
 	
+	// Lower column limit of this field; decides the text of the lower-limit error.
+	private final int in_telefone_min_columns;
+	
 	public DalbeTorCampoTelefone(String as_texto)
 	{
-		super( IN_WIDTH_DEFAULT, IN_MIN_COLUMNS_DEFAULT, IN_MAX_COLUMNS_DEFAULT, as_texto, 1, 0, IS_NAME_DEFAULT );
+		this( as_texto, IN_MIN_COLUMNS_DEFAULT );
 	}
 	public DalbeTorCampoTelefone()
 	{
-		super( IN_WIDTH_DEFAULT, IN_MIN_COLUMNS_DEFAULT, IN_MAX_COLUMNS_DEFAULT, 1, 0, IS_NAME_DEFAULT );
+		this( IN_MIN_COLUMNS_DEFAULT );
+	}
+	// The constructors below take the lower column limit, from IN_MIN_COLUMNS_DEFAULT to
+	// IN_MAX_COLUMNS_DEFAULT. Any other value is refused with an IllegalArgumentException.
+	public DalbeTorCampoTelefone(String as_texto, int an_min_columns)
+	{
+		super( IN_WIDTH_DEFAULT, MinColumnsVerificar( an_min_columns ), IN_MAX_COLUMNS_DEFAULT, as_texto, 1, 0, IS_NAME_DEFAULT );
+		in_telefone_min_columns = an_min_columns;
+	}
+	public DalbeTorCampoTelefone(int an_min_columns)
+	{
+		super( IN_WIDTH_DEFAULT, MinColumnsVerificar( an_min_columns ), IN_MAX_COLUMNS_DEFAULT, 1, 0, IS_NAME_DEFAULT );
+		in_telefone_min_columns = an_min_columns;
 	}
 	
 	protected void DadoSet( String as_dado )
@@ -42,9 +59,9 @@
 		}
 		catch ( DalbeTorLimiteInferiorException ao_ex_limite_inferior )
 		{
-			// A lower-limit failure is replaced by a message saying the field cannot be empty; the
+			// A lower-limit failure is replaced by a message that fits the limit of this field; the
 			// no-focus-change signal from the parent is swallowed.
-			throw new DalbeTorLimiteInferiorException( "Este campo não pode ser vazio..." );
+			throw new DalbeTorLimiteInferiorException( LimiteInferiorMensagemGet() );
 		}
 		catch ( DalbeTorNoFocusChangeSign sign )
 		{
@@ -73,6 +90,17 @@
 		}
 	}
 	
+	private String LimiteInferiorMensagemGet()
+	{
+		// With the default limit only an empty field can fall short; with a higher one the
+		// operator has to know how many characters are expected.
+		if ( in_telefone_min_columns > IN_MIN_COLUMNS_DEFAULT )
+		{
+			return "Este campo deve ter pelo menos " + in_telefone_min_columns + " caracteres...";
+		}
+		return "Este campo não pode ser vazio...";
+	}
+	
 	protected String FixedValueGet()
 	{
 		return null;
@@ -92,4 +120,16 @@
 		}
 		return ib_collect;
 	}
+	
+	private static int MinColumnsVerificar( int an_min_columns )
+	{
+		// A limit above the maximum could never be satisfied, and one below the default would make
+		// the number optional.
+		if ( an_min_columns < IN_MIN_COLUMNS_DEFAULT || an_min_columns > IN_MAX_COLUMNS_DEFAULT )
+		{
+			throw new IllegalArgumentException( "Limite inferior inválido: " + an_min_columns
+				+ " (permitido de " + IN_MIN_COLUMNS_DEFAULT + " a " + IN_MAX_COLUMNS_DEFAULT + ")" );
+		}
+		return an_min_columns;
+	}
 }
